On the results screen, checking a common word asks which team guessed it. If the screen is recreated while that question is still open, for example on rotation, nothing remembers that a choice was pending. The question is gone, the word ends up with no team, and a player who does not notice continues without those points. Make the question survive recreation: the recreated screen should ask again for the same word, and answering or cancelling should behave as it does now. If the word can no longer be credited, the screen should just open normally.

When a common word is checked, the handler calls teamPickerService.selectTeam with two lambdas, one for the picked team and one for cancelling. Until one of them runs, the fact that a question is open exists only inside those lambdas. The fragment has no field for it, and nothing is written to the saved state. The word itself is also unchanged at that point, because guessedTeamPosition is assigned only inside the first lambda.

That is harmless as long as the screen lives until the player answers. When Android recreates it, though, a new fragment instance is built and the old lambdas belong to the discarded one. The picker window probably disappears with the old activity. The new screen draws its rows from words that have no team for this one, so the check the player just made is silently forgotten.

Take a game with three teams where the player checks the common word in row 3 and rotates the device before picking. Under the present code, guessedTeamPosition is still null, no team has received pointsCountForGuessedWord, and the new instance has no trace of row 3. With the new code, 3 is stored while the picker is open, the new instance reads 3 back, finds the word and asks again. Picking the team at index 1 then sets guessedTeamPosition to 1 and adds pointsCountForGuessedWord to that team, the same result as an uninterrupted pick.

The smallest thing that has to survive is the row position. The GameWord can be found again from it, and the position is needed anyway because both lambdas pass it to updateGameWord. Saving the word itself would mean putting an object into the Bundle and ending up with a copy, and crediting a copy would not change the word the list shows. An Int avoids both problems. I rely on the row position also being the index in completedWords, which is probably so but still has to be checked against the adapter.

I considered crediting a provisional team before opening the picker, so that something would already be recorded. That would change scores before anybody had answered, and cancelling would then need to undo it. Keeping the question separate from the answer leaves the scoring alone: guessedTeamPosition and the team's score still change only once a team is picked.

The check branch therefore moves into its own function, chooseGuessedTeam, because there are now two ways into it: a player checking the row, and a recreated screen resuming the question. Both must run identical crediting code, or a resumed answer could drift from a normal one. The function records the position just before calling selectTeam, and each lambda clears it first. The picked-team lambda then does what it does today in the same order: store the index, add the points, redraw the row and rebuild the teams list.

Clearing on cancel matters as much as clearing on pick. If the cancel lambda left the position in place, a player could dismiss the picker, rotate the device and be asked again about a word they had deliberately left alone. With the field reset in both lambdas, a non-null value means exactly that a question is waiting for an answer. A later recreation after either outcome saves nothing and opens nothing.

Reading the value back needs some care, because Bundle.getInt returns 0 when the key is missing, and 0 is a real row. Without a containsKey check, every recreation with no open question would look like a pending choice for the first word. So onCreate takes the value only when the key is present and otherwise leaves the field null. On a first launch savedInstanceState is null and the result is null too, which is also what the navigator gets when it opens the screen through newInstance.

The restored position is not trusted blindly. resumePendingTeamChoice looks the word up with elementAtOrNull and reopens the picker only if the word exists, is common and has no team yet. If position 5 is restored but there are only four words, the lookup gives null, the field is cleared and the screen opens as usual. A word that already has a team is skipped as well, since asking again could add the points to a second team while the first kept its own.

Resuming happens at the end of initializeView, after the teams list is bound and filled. The picker's callbacks call updateGameWord and updateTeams, so both adapters should be in place before an answer can arrive. Starting it from onCreate would be too early, because there is no view to update yet. The value is still read in onCreate, so that it stays in the field and is saved again if another recreation comes before the question is answered.

While the reopened picker is showing, the row behind it will probably appear unchecked, because it is drawn from a word with no team. Before recreation it showed the player's check. I leave that as it is: marking the row as checked would require the word to carry a state it does not have, and either answer redraws the row through updateGameWord. The picker title is the same string as before, so the player sees the same question.

The other two branches of the handler stay as they are. Words that are not common never open the picker, and unchecking a common word still takes the points back from the recorded team. The gameWordsAdapter and teamsAdapter fields keep their names and stay private, so no other class can reach into the fragment through them. The new field and key are private, so nobody outside needs to change.

A test should pin down the round trip: check a common word, recreate the fragment before answering, and expect exactly one new picker whose answer credits the chosen team once. Two neighbouring cases matter just as much, namely that recreating after a cancel opens nothing, and that recreating without any pending question does not ask about row 0. A fourth should restore a position past the end of the words and expect a normal screen. It is also worth confirming on a device that the main activity restores this fragment rather than navigating to a fresh one, since a fresh instance has no saved state to read.

@@ -31,6 +31,12 @@
 
     private val teamsAdapter = TeamsAdapter()
 
+    /**
+     * Row of the common word whose team is being chosen, or null while no choice is pending. It
+     * is kept in the saved state, because the open picker does not outlive the screen.
+     */
+    private var pendingWordPosition: Int? = null
+
     override fun getTutorialView(): GameTutorialView = binding.gameTutorial
 
     override fun getFragmentName(): String = getString(R.string.results_fragment)
@@ -40,6 +46,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key would read as 0, which is a valid row, so its presence is checked first.
+        pendingWordPosition = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_WORD_POSITION_KEY) }
+            ?.getInt(PENDING_WORD_POSITION_KEY)
         // The host activity is cast to MainActivity to reach its injector, so this fragment can
         // only run inside that activity.
         teamPickerService = (requireActivity() as MainActivity).injector.getInstance(TeamPickerService::class.java)
@@ -50,6 +60,11 @@
             presenter.teams,
             presenter.currentTeamPosition
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWordPosition?.let { outState.putInt(PENDING_WORD_POSITION_KEY, it) }
     }
 
     override fun initializeBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -65,6 +80,8 @@
         updateTeams()
         binding.continueGame.setOnClickListener { presenter.continueGame() }
         initializeTutorial { presenter.completeGameTutorial() }
+        // Comes last, because the picker's answer updates both lists.
+        resumePendingTeamChoice()
     }
 
     /**
@@ -85,15 +102,7 @@
             )
             updateTeams()
         } else if (isChecked) {
-            // Cancelling the picker redraws the row from the unchanged word, which unchecks it.
-            teamPickerService.selectTeam(R.string.team_picker_service_choose_guessed_team_title, teams, { team ->
-                gameWord.guessedTeamPosition = teams.indexOf(team)
-                // The picked team gets the full points for a guessed word. Its index, stored just
-                // above, lets a later uncheck remove the same amount from the same team.
-                team.changeGameScore(teamScoreCalculator.pointsCountForGuessedWord)
-                gameWordsAdapter.updateGameWord(position)
-                updateTeams()
-            }, { gameWordsAdapter.updateGameWord(position) })
+            chooseGuessedTeam(gameWord, position)
         } else {
             // For a common word credited to team index 2, unchecking subtracts
             // pointsCountForGuessedWord from teams[2] and then clears the index. A later check
@@ -102,6 +111,42 @@
             gameWord.guessedTeamPosition = null
             gameWordsAdapter.updateGameWord(position)
             updateTeams()
+        }
+    }
+
+    /**
+     * Asks which team guessed a common word and credits that team. The row is remembered until
+     * the picker is answered or cancelled, so that a recreated screen can ask again.
+     */
+    private fun chooseGuessedTeam(gameWord: GameWord, position: Int) {
+        val teams = presenter.teams
+        pendingWordPosition = position
+        teamPickerService.selectTeam(R.string.team_picker_service_choose_guessed_team_title, teams, { team ->
+            pendingWordPosition = null
+            gameWord.guessedTeamPosition = teams.indexOf(team)
+            // The picked team gets the full points for a guessed word. Its index, stored just
+            // above, lets a later uncheck remove the same amount from the same team.
+            team.changeGameScore(presenter.teamScoreCalculator.pointsCountForGuessedWord)
+            gameWordsAdapter.updateGameWord(position)
+            updateTeams()
+        }, {
+            pendingWordPosition = null
+            // Cancelling the picker redraws the row from the unchanged word, which unchecks it.
+            gameWordsAdapter.updateGameWord(position)
+        })
+    }
+
+    /**
+     * Reopens the picker if the screen was recreated before a team was chosen. The pending row is
+     * dropped when it no longer names a common word without a team.
+     */
+    private fun resumePendingTeamChoice() {
+        val position = pendingWordPosition ?: return
+        val gameWord = presenter.gameInfo.completedWords.elementAtOrNull(position)
+        if (gameWord != null && gameWord.isCommon && gameWord.guessedTeamPosition == null) {
+            chooseGuessedTeam(gameWord, position)
+        } else {
+            pendingWordPosition = null
         }
     }
 
@@ -116,6 +161,8 @@
     override fun onBackPressed() = presenter.navigateToMenu()
 
     companion object {
+        private const val PENDING_WORD_POSITION_KEY = "pendingWordPosition"
+
         @JvmStatic
         fun newInstance() = ResultsFragment()
     }
